Pictures put on screen through showImageOnUi come out blurred in any view of real size. The decode stops only when another halving would take a side below 100 pixels, whatever the view measures, so a large photo is stretched up from a thumbnail.

Pictures should be decoded with enough pixels for the view that shows them, before its first layout too. Memory must stay bounded, even if a huge or very long picture then comes out coarser. Views that wrap their picture or draw it unscaled should look as they do now, and decodeSampledBitmap(File) must keep its results.

showImageOnUi receives both the file and the ImageView, yet it hands only the file to decodeSampledBitmap. The decoder therefore knows nothing about where the picture ends up. It measures the picture and halves it for as long as both halved sides are still at least 100 pixels. That is a sensible thumbnail rule, but it is the only rule, and it applies equally to a small icon and to a picture that fills the screen.

A 4000x3000 photo in a view of 1080x810 shows the effect. Today the sides go to 2000x1500, 1000x750, 500x375 and 250x187, and there it stops because the next height would be 93. The factor is 16, and a 250-pixel-wide bitmap is scaled up more than four times to fill the view. With the view's own size as the minimum, the first halving gives 2000x1500, and the second is refused because 1000 is less than 1080. The factor is 2 and the view only ever scales down.

So the minimum has to come from the view. The laid-out width and height are the best source when they are above zero. Before the first layout they are zero, and then an exact size in the layout parameters is the next best thing. If that is missing too, as with a view that matches its parent, I fall back to the screen size. That may overshoot for a narrow column, but overshooting costs some memory while undershooting brings the blur back.

I considered simply raising the 100 to a bigger number. That would be a guess that is still too small for a full-screen picture and wasteful for an icon, and it would alter what decodeSampledBitmap(File) returns to anyone who calls it directly. That method is public and its result is plainly a thumbnail, so it keeps the minimum of 100 on both sides and has no upper limit. An 800x600 picture still ends at 200x150 with factor 4 there.

The halving loop itself can serve both uses if its bounds become parameters, so I prefer that to a second copy of the two-pass decode. There is one trap in it. The present locals are crossed: imageHeight is read from outWidth and imageWidth from outHeight. With the same 100 on both sides that is harmless, since the condition is symmetrical. With a separate minimum for width and height it would compare the picture's width against the view's height, so the two assignments have to be put right at the same time.

A larger minimum also needs a ceiling. A 6000x300 panorama currently becomes 3000x150, but against a view of 1080x400 the first halving is already refused, because 150 is less than 400. The bitmap would stay 6000 pixels wide, which can exceed the texture size some devices are able to draw. I therefore keep halving while the longer side is above 2048. The panorama then goes to 3000x150 and on to 1500x75 with factor 4. Fitted into the view it is drawn about 1080x54, so it still has pixels to spare.

The same ceiling settles memory. At four bytes per pixel, 2048x2048 is 16 MB, and no picture decoded for a view can pass that. The price is that a very large view may get a picture somewhat smaller than itself, because a halving forced by the limit can land anywhere from just over 1024 to 2048 on the longer side. A very long strip that is cropped to fill a tall view can even end up coarser than today, as the panorama's 75 rows against 150 show. I accept that for such shapes in exchange for a firm bound.

Not every view should get the larger bitmap. If either dimension is WRAP_CONTENT, the picture's size helps decide the view's size, and a bigger decode would push the surrounding layout about. The CENTER and MATRIX scale types do not fit the picture to the view, so more pixels would mean a larger and probably cropped picture rather than a sharper one. A view without layout parameters offers nothing to go by. All of these keep going through decodeSampledBitmap(File), so they look exactly as they do now.

This leaves one known gap: a view that matches its parent's width and wraps its height stays at thumbnail quality. Doing better there means deciding how tall the view is allowed to become, which is a layout question and not a decoding one. There is also a visible effect with CENTER_INSIDE, which never enlarges a picture. A photo that sits small in the middle of its view today will grow to fill the view's bounds, and that is the outcome being asked for.

Threading keeps its shape. Decoding still runs on the calling thread and only setImageBitmap is posted to the UI thread. Reading the width, layout parameters and scale type from the calling thread amounts to plain getters, and the worst case is a value that is slightly out of date, which leads to a slightly different factor. Decoding does take longer and allocates more than before. Whoever calls showImageOnUi is probably on a worker thread already, given that it posts to the UI thread, but that still has to be checked.

I ignore padding: a padded view asks for a few more pixels than it draws, which does no harm. A view smaller than 100 pixels now gets a smaller bitmap than before. For a 48x48 view an 800x600 picture stops at 100x75, because 37 is below 48, and that still covers the view.

Tests should pin the factor by the size of the decoded bitmap. decodeSampledBitmap(File) should give 200x150 for 800x600, as now. A view with exact bounds of 1080x810 should get 2000x1500 from the 4000x3000 photo, both before and after layout. The panorama should come back no wider than 2048. A wrapping view and one with the CENTER scale type should get the thumbnail. A tall picture in a wide view is worth adding, since it is the case that fails if width and height are ever crossed again.

@@ -3,7 +3,8 @@
  * Constant.cloudBaseDirAlt, in the APK assets and in internal storage, and turns image files into
  * Bitmaps or Drawables. Image loaders first look in the shared BitmapCache under a key. On a miss
  * they resolve a file through findImageFile's name fallbacks, decode it with an inSampleSize
- * chosen from the file's byte length, and store the result under the same key. Text readers feed
+ * chosen from the file's byte length, and store the result under the same key. showImageOnUi
+ * works without the cache and samples by pixel size, to suit the view. Text readers feed
  * the JSON helpers, which pull data[0].children from cached hierarchy files. Most writers open
  * files directly without creating folders, so the folders from createAppDirectories need to exist
  * first.
@@ -25,6 +26,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.garrevan.base.define.Constant;
@@ -46,6 +49,17 @@
 public class ImageStorageUtils {
 
 	private static final String TAG = "i";
+
+	/**
+	 * Halving stops before a side of a thumbnail would drop below this many pixels.
+	 */
+	private static final int THUMBNAIL_SIDE = 100;
+
+	/**
+	 * Longest side, in pixels, of a picture decoded for a view. At 4 bytes per pixel this keeps a
+	 * bitmap within 16 MB.
+	 */
+	private static final int MAX_VIEW_BITMAP_SIDE = 2048;
 
 	/**
 	 * The checks run in order: storage mounted, then write permission, then the base folder, then
@@ -980,7 +994,7 @@
 
 		// Decoding runs on the calling thread; only the view update is posted to the UI thread. A
 		// null bitmap leaves the view unchanged.
-		final Bitmap bitmap = decodeSampledBitmap(file);
+		final Bitmap bitmap = decodeBitmapForView(activity, file, imageView);
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -992,7 +1006,50 @@
 		});
 	}
 
+	/**
+	 * Decodes a picture with enough pixels for the view that shows it. A view that takes its size
+	 * from the picture, or draws it unscaled, gets the thumbnail, because there a larger bitmap
+	 * would change the layout instead of the sharpness.
+	 */
+	private static Bitmap decodeBitmapForView(Activity activity, File file, ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		ImageView.ScaleType scaleType = imageView.getScaleType();
+		boolean sizedByPicture = params == null
+				|| params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+		boolean drawnUnscaled = scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX;
+		if (sizedByPicture || drawnUnscaled) {
+			return decodeSampledBitmap(file);
+		}
+
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = resolveViewSide(imageView.getWidth(), params.width, metrics.widthPixels);
+		int height = resolveViewSide(imageView.getHeight(), params.height, metrics.heightPixels);
+		return decodeSampledBitmap(file, width, height, MAX_VIEW_BITMAP_SIDE);
+	}
+
+	/**
+	 * Prefers the laid-out size, then an exact size from the layout parameters, then the screen.
+	 */
+	private static int resolveViewSide(int laidOutSide, int layoutSide, int screenSide) {
+		if (laidOutSide > 0) {
+			return laidOutSide;
+		}
+		// MATCH_PARENT is negative, and 0 stands for a size that the parent works out.
+		if (layoutSide > 0) {
+			return layoutSide;
+		}
+		return screenSide;
+	}
+
+	/**
+	 * Decodes a thumbnail, whatever the size of the view that will show it.
+	 */
 	public static Bitmap decodeSampledBitmap(File file) {
+		return decodeSampledBitmap(file, THUMBNAIL_SIDE, THUMBNAIL_SIDE, Integer.MAX_VALUE);
+	}
+
+	private static Bitmap decodeSampledBitmap(File file, int minWidth, int minHeight, int maxSide) {
 		try {
 			// First decode with inJustDecodeBounds=true to check dimensions
 			BitmapFactory.Options firstOptions = new BitmapFactory.Options();
@@ -1001,12 +1058,14 @@
 			InputStream stream = new FileInputStream(file);
 			BitmapFactory.decodeStream(stream, null, firstOptions);
 			int factor = 1;
-			int imageHeight = firstOptions.outWidth;
-			int imageWidth = firstOptions.outHeight;
-			// Halves until the next halving would drop a side below 100. For an 800x600 image:
-			// 400x300 with factor 2, then 200x150 with factor 4, then stop because 75 < 100. The
-			// result is inSampleSize 4.
-			while ((imageWidth / 2 >= 100) && (imageHeight / 2 >= 100)) {
+			int imageWidth = firstOptions.outWidth;
+			int imageHeight = firstOptions.outHeight;
+			// Halves until the next halving would drop a side below its minimum, and goes on
+			// regardless while the longer side is above maxSide. For an 800x600 image with both
+			// minimums at 100: 400x300 with factor 2, then 200x150 with factor 4, then stop
+			// because 75 < 100. The result is inSampleSize 4.
+			while ((imageWidth / 2 >= minWidth && imageHeight / 2 >= minHeight)
+					|| Math.max(imageWidth, imageHeight) > maxSide) {
 				imageWidth /= 2;
 				imageHeight /= 2;
 				factor *= 2;
